The pharmacy cosmetics page is requested only once, while its view model is being constructed. If that request fails, the page stays in the error state for as long as the view model lives, and a page that did load can never be brought up to date.

The screen should be able to ask for the page again at any time. It also needs to know whether a load is running, so that it can show and hide its progress indicator. A page already on display must stay there during such a reload, even if the request fails. Asking while a load is running should do nothing.

The whole load sits in the init block: it launches a coroutine, sets typeProperty to Loading, awaits cosmeticInteractor.getCosmetic(CosmeticResource.APTEKA), and sets typeProperty to Error if the result is null. An init block runs once per instance, so nothing outside the class can start the load a second time. The fragment obtains this view model through ViewModelProvider, which normally hands back the same instance after a configuration change, so rotating the device does not help either.

Take a first request that fails. Under the present lines typeProperty goes from Loading to Error and stays there, whatever the user does on that screen. What I want is that the screen can then ask again, that typeProperty goes back to Loading, and that it ends in Content if the second request succeeds. That calls for one public entry point, reloadPage, and for moving the load into a private function, loadPage, that both init and reloadPage call.

Simply running the present body again would serve the Error case but not the case of a page that is already shown. That body sets Loading unconditionally, so a user who refreshes a loaded page would see it vanish. If the refresh then failed, typeProperty would go from Content to Loading to Error, and a perfectly usable page would be lost because of a brief network problem. I therefore read typeProperty at the start of the load and remember in isContentShown whether it holds Content. Loading and Error are set only when it does not.

With that rule, a reload that starts from Content and fails leaves typeProperty at the same Content throughout. A reload that starts from Error behaves exactly like a first load. The first load itself keeps its present sequence, because a fresh MoreThanPharmacyState probably does not start out as Content. That default is worth a quick check, although a state that began with Content before any request would make little sense.

Keeping Content in place has a consequence: typeProperty no longer tells the screen that a reload is under way, or that it has ended without success. A pull-to-refresh indicator would have nothing to observe and would not know when to stop. So I expose isPageLoading as a StateFlow of Boolean, backed by a private MutableStateFlow. I keep it in the view model and do not add a field to MoreThanPharmacyState, because the flag describes the work being done and not the page, and because this way the state class needs no change. The flow types come from kotlinx.coroutines, which the file already uses for launch.

The same flag also answers the question of overlapping requests. If reloadPage is called while isPageLoading is true, it returns at once. Without that check, two quick taps would start two loads, and the slower one would overwrite the result of the faster one. I set the flag before launch and not inside the coroutine, so a second call on the same thread sees it even if the coroutine has not been dispatched yet. The check followed by the write is not atomic, but reloadPage is meant to be called from user actions on the main thread, and its KDoc says so.

Clearing the flag has to be reliable, since a flag stuck at true would block every later reload. Clearing it on the last line of the coroutine would miss an exception or a cancellation. A try with finally would work, but it would push the whole load body one level deeper for no other gain. I use invokeOnCompletion on the Job that launch returns. Its handler runs after normal completion, failure and cancellation alike, and it runs immediately if the job has already finished by the time it is registered.

The flag covers the whole coroutine, so any article requests made after the page arrives probably count as loading too. That suits a progress indicator, because the page is not complete until then. When a page request yields null, articlesProperty is not touched, so on a failed reload the earlier articles stay beside the earlier page. The comment in that branch says articlesProperty is left unset, which is no longer accurate after a reload, so it needs new wording. The file header, which says the page loads once, has to be corrected as well.

Existing callers are unaffected. The constructor keeps its four parameters and the Factory keeps its create without arguments, so the generated assisted factory and the test that builds the view model directly still compile. The fragment has to call reloadPage and collect isPageLoading before users notice anything, and that is separate work.

Tests should pin down four cases. A failed first load followed by a successful reload ends in Content, with isPageLoading going true, false, true, false. A failed reload from Content leaves typeProperty on that same Content and returns isPageLoading to false. A successful reload from Content replaces it without passing through Loading. Finally, calling reloadPage while the first request is still pending sends no second request.

@@ -1,6 +1,7 @@
 /*
- * Loads the pharmacy cosmetics page once, when the view model is created, and publishes it through
- * MoreThanPharmacyState: typeProperty moves from Loading to Content or Error, and articlesProperty
+ * Loads the pharmacy cosmetics page when the view model is created, and again on reloadPage, and
+ * publishes it through MoreThanPharmacyState: typeProperty moves from Loading to Content or Error
+ * (a reload that starts from Content skips Loading and never ends in Error), and articlesProperty
  * receives the articles for club blocks. The listener object turns screen actions into navigations
  * on the main-tabs local router, packing each target's arguments into a Bundle under a key that
  * screen reads. It also stores the last Pair handed to setPair or resetPair. Instances come from
@@ -14,6 +15,8 @@
 
 import com.squareup.inject.assisted.AssistedInject
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 import ru.jalsania.clubs.domain.interactor.ArticlesInteractor
@@ -61,6 +64,14 @@
      */
     var pair: Pair<*, *> = Pair(0, 0)
         private set
+
+    private val _isPageLoading = MutableStateFlow(false)
+    /**
+     * True from the start of a load until its coroutine ends, for the first load and for reloads.
+     * A reload of a page that is already shown can be followed only here, because typeProperty
+     * keeps its Content meanwhile.
+     */
+    val isPageLoading: StateFlow<Boolean> = _isPageLoading
 
     /**
      * The screen calls this object for user actions; members with empty bodies react to nothing.
@@ -183,12 +194,33 @@
     init {
         // Runs once per view model instance, right after construction, so the page loads without
         // any call from the screen.
+        loadPage()
+    }
+
+    /**
+     * Requests the page again, after an error or to refresh a page that is already shown. Shown
+     * Content stays in place until a new page arrives, and also if the request fails. Does nothing
+     * while a load is still running. Call it from the main thread.
+     */
+    fun reloadPage() {
+        if (_isPageLoading.value) return
+        loadPage()
+    }
+
+    private fun loadPage() {
+        // Set before launch, so a second reloadPage call is ignored even if the coroutine has not
+        // started yet.
+        _isPageLoading.value = true
         launch {
             state.run {
+                val isContentShown =
+                    typeProperty.value is MoreThanPharmacyState.MoreThanPharmacyType.Content
                 // Loading is set before the request so the screen can show progress while
-                // getCosmetic suspends.
-                typeProperty.value = MoreThanPharmacyState.MoreThanPharmacyType.Loading
-                // A failed or empty request ends as null here, which falls through to the Error
+                // getCosmetic suspends; a page that is already shown is not hidden for that.
+                if (!isContentShown) {
+                    typeProperty.value = MoreThanPharmacyState.MoreThanPharmacyType.Loading
+                }
+                // A failed or empty request ends as null here, which falls through to the run
                 // branch below.
                 val cosmeticVO = cosmeticInteractor.getCosmetic(CosmeticResource.APTEKA)
                     .getOrDefault(null)
@@ -218,10 +250,16 @@
                     }
                 } ?: run {
                     // Reached only when no CosmeticVO was loaded; articlesProperty is then left
-                    // unset.
-                    typeProperty.value = MoreThanPharmacyState.MoreThanPharmacyType.Error
+                    // as it was, and so is a page that was shown before a reload.
+                    if (!isContentShown) {
+                        typeProperty.value = MoreThanPharmacyState.MoreThanPharmacyType.Error
+                    }
                 }
             }
+        }.invokeOnCompletion {
+            // Runs on success, failure and cancellation alike, so the flag cannot get stuck and
+            // block later reloads.
+            _isPageLoading.value = false
         }
     }
 }
